Rapid repeated taps on the anniversary screen trigger navigation more than once. A quick double tap on the title bar goes back twice and can drop the user out of more screens than intended. A double tap on a chip opens the same postcard list twice. Each navigation gesture should act only once, and a second tap that follows quickly should be ignored.

Today the title bar's click listener calls `router.goBack()` unconditionally, and `onItemClick` calls `router.goToCategoryPostcardList(item)` for every callback it receives. Android delivers clicks as fast as the user taps. Fragment transitions are probably not instant, so a second tap can land before this fragment stops receiving input. On the title bar, that second tap means a second `goBack()`, which pops whatever screen sits beneath this one. On a chip, the adapter hands over the same `Category` twice, and two postcard list screens are pushed on top of each other.

The fix is to let only one navigation through within a short window. I use one shared gate for both paths, because after one navigation has started, neither a back nor a forward navigation from this screen makes sense. A boolean "already navigating" flag would be simpler, but something has to reset it. After `goToCategoryPostcardList` the user can come back to this fragment, and whether the fragment gets `onResume` or a fresh view depends on how the router manages the back stack. That part probably still has to be checked, and I don't want to rely on it. A time window resets itself and keeps the change inside this class. I take the time from `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock source could jump and either block taps or let duplicates through.

The window is `NAVIGATION_DEBOUNCE_NANOS`, 500 ms, and a tap is allowed only if at least that much time has passed since the last allowed navigation. `nanoTime` values can be any long, even negative, so comparing against a zero default could wrongly block the very first tap. For that reason a separate `navigatedOnce` flag makes the first tap always pass. The difference `now - lastNavigationNanos` is the overflow-safe way to compare `nanoTime` readings. Only allowed taps update the timestamp. A user who keeps tapping every 300 ms therefore gets a navigation roughly every other tap, not a permanent block.

Take two taps on the title bar 120 ms apart. Currently `goBack()` runs twice. With the gate, the second tap's difference is 120,000,000 ns, which is less than 500,000,000, so it is ignored and only one back happens. Now take a chip tap followed 700 ms later by another chip tap, for example when the first screen never opened. Both pass, because 700,000,000 is at least the window, and that matches current behaviour. A chip tap followed 200 ms later by a title bar tap now leaves the user on the postcard list instead of bouncing straight back.

Nothing else has to change. `retryRequest`, `setAnniversaries` and the state handling stay as they are, and the existing comment about the title bar needs a small update to mention the gate. A test should check three things. The first tap after creation always navigates. A second call within 500 ms does not reach the router, on either the title bar or `onItemClick`. A call after the window does reach it.

@@ -88,9 +88,13 @@
         // attached as the view.
         presenter.attach(this);
 
-        // A tap anywhere on the title bar navigates back.
+        // A tap anywhere on the title bar navigates back; a quick repeated tap is ignored so it
+        // cannot pop a second screen.
         if (titleLayout != null)
-            titleLayout.setOnClickListener(view -> router.goBack());
+            titleLayout.setOnClickListener(view -> {
+                if (acquireNavigation())
+                    router.goBack();
+            });
 
         presenter.fetchAnniversaries();
 
@@ -134,12 +138,33 @@
         adapter.setAnniversaryList(list);
     }
 
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 500_000_000L;
+
+    private long lastNavigationNanos;
+    private boolean navigatedOnce;
+
+    /**
+     * Lets one navigation through and rejects any other that follows within
+     * NAVIGATION_DEBOUNCE_NANOS, so rapid repeated taps do not navigate twice.
+     */
+    private boolean acquireNavigation() {
+        long now = System.nanoTime();
+        if (navigatedOnce && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        navigatedOnce = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
     /**
      * Receives the Category that the adapter builds from the tapped item and opens its postcard
-     * list.
+     * list, unless another navigation from this screen has just started.
      */
     @Override
     public void onItemClick(Category item) {
+        if (!acquireNavigation())
+            return;
         router.goToCategoryPostcardList(item);
     }
 
